When the friend applications screen cannot load its first page, the user is left with a blank screen. A refused request shows a brief message and a network error shows nothing, so failure looks like a broken page, and pulling up then skips the first page. While the list is empty after a failed load, the screen should say that loading failed and let a tap load again, with the loading dialog shown. Pulling up in that state should also fetch the first page. The plain "暂无申请" text must not react to taps, and screens that already hold rows should behave as before.

I start from what the user sees when the first load goes wrong. The success path is the only one that decides whether noData is visible: after merging the rows it shows the view for an empty list and hides it otherwise. Neither failure path touches noData at all. If the list is still empty, nothing on the page explains why.

The two failure paths differ slightly. A refusal by the server lowers size if it is above 0 and puts bean.getMessage() in a toast, which soon disappears. A network error closes the dialog, stops the refresh view, lowers size in the same way and shows no toast, as its own comment says. So the more common trouble, a dropped connection, is also the quieter one.

There is a second consequence in the pull-up handler. It always calls httpData("up"), and the comment beside it says that httpData advances the page itself. After a failed first load the list is empty and size is 0, so a pull-up asks for page 1 although page 0 never arrived. If that page holds rows, the user sees the later applications and misses the first ones. If it is empty, the screen claims there are no applications.

What I want is a third state for noData beside "hidden" and "nothing here": loading failed, tap to try again. The view already exists, sits on this screen for this kind of message, and needs no layout work. A separate error view would mean touching the layout and the binding for something one TextView can express. A toast for network errors would be smaller, but it vanishes and offers no way forward.

The state has to be remembered, because the pull-up handler needs it as well as the view. I keep a boolean, loadFailed, which is true only when a load failed and the list is empty. Both replies go through one helper, showListState, which sets the flag and then the view. Having success and both failures share it means the retry text cannot outlive a later successful reply.

Take a first load that ends in a network error. Under the present lines size is 0 and stays 0, list.size() is 0, and noData is left however it was. Under the new lines showListState(true) sets loadFailed to true, sets the text to "加载失败，点击重试", makes the view clickable and shows it. A pull-up from there sends "down" and so asks for page 0, where today it sends "up" and asks for page 1.

Now take a list that already holds 20 rows when a pull-up for page 1 fails. Today size goes back to 0 and the rows stay. With the new lines the same rollback happens first, then showListState(true) finds 20 rows, leaves loadFailed false and keeps noData hidden. The next pull-up therefore still sends "up". The message toast on a refusal also stays as it is.

An empty but successful reply has to keep its meaning. showListState(false) with no rows shows "暂无申请", just as the present branch does, and the text must be set again each time because an earlier failure may have replaced it. If a later refresh of that empty screen fails, the text changes to the retry wording, which I think is right: the last attempt did not tell us whether anything has arrived since.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches. If noData lies over the refresh view in the layout, which still has to be checked, that could get in the way of pulling down on an ordinary empty screen. So I set clickable from loadFailed straight after registering the listener and again in the helper. Only the retry wording takes taps.

On a tap the view hides before the request goes out, so a quick second tap has nothing to hit. I leave loadFailed set until a reply arrives; clearing it early would let a pull-up during the retry fall back to asking for page 1. If the retry fails, the helper brings the text back, and if it succeeds the flag goes to false with the rows or the empty text.

The retry should feel like the first load, so it shows the loading dialog. I move the two lines that build and show it out of initView into showLoading and call that from both places. Each call builds a new MyLogeLoardingDialog, because whether a closed one can be shown again depends on that class and I would have to check it. Replies close whatever the field holds, so the new dialog is closed by the next reply like the first one.

Late replies are the risk I would most easily introduce. onError already checks refreshPlus for null before using it, which suggests that the bound views are probably cleared when the screen goes away. Writing to noData there without the same check would turn a harmless late network error into a crash. The helper therefore returns early when noData is null. The success path gains that protection too, since today it calls noData.setVisibility directly.

Nothing outside needs to move. NewFriendActivity opens this screen with a plain Intent and no extras, and the FriendsApplyActivity_ViewBinding constructor takes the activity and a View; neither is affected by private fields and methods. The noData field keeps its name and type, so the binding can go on filling it. The request itself keeps the same path and parameters.

A test should pin down four things. A failed first load, by refusal and by network error alike, shows the retry text and reacts to a tap with one request for page 0. A pull-up in that state asks for page 0 as well. An empty successful reply shows "暂无申请" and ignores taps, including after an earlier failure. A failure with rows on screen leaves noData hidden and lets the next pull-up carry on from the same page.

@@ -54,6 +54,19 @@
      */
     private HashMap<String, Object> maps = new HashMap<>();
     private MyLogeLoardingDialog myLogeLoardingDialog;
+    /**
+     * Text of noData when the load worked and there is no application.
+     */
+    private static final String TEXT_EMPTY = "暂无申请";
+    /**
+     * Text of noData when the load failed and there is no row to show. A tap on it loads again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * True after a load failed with nothing in the list, until a load succeeds. While it is set,
+     * a pull-up starts at page 0 as well, since there is no page to continue from.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -67,9 +80,8 @@
 
     @Override
     protected void initView() {
-        noData.setText("暂无申请");
-        myLogeLoardingDialog = new MyLogeLoardingDialog(this);
-        myLogeLoardingDialog.show();
+        noData.setText(TEXT_EMPTY);
+        showLoading();
     }
 
     @Override
@@ -83,6 +95,15 @@
 
     @Override
     protected void initListener() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes noData clickable. Only the retry text should take touches, so
+        // the plain empty text leaves them to the views around it.
+        noData.setClickable(loadFailed);
         titleBar.setOnTitleBackClick(new YYTitleBar.OnTitleBackClick() {
             @Override
             public void titleBackClick() {
@@ -99,8 +120,9 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // httpData advances the page itself
-                httpData("up");
+                // httpData advances the page itself. After a failed load with an empty list there
+                // is no page to continue from, so "down" asks for page 0 instead of skipping it.
+                httpData(loadFailed ? "down" : "up");
             }
         });
         adapter.setSendCallBack(new NewFriendsHeadAdapter.OnSendCallBack() {
@@ -145,17 +167,15 @@
                     list.addAll(bean.getObj());
                     // Unlike the follow lists, the empty text depends only on the merged list,
                     // whatever the load type.
-                    if (list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    showListState(false);
                     adapter.upData(list);
                 } else {
                     // The rollback stops at 0, so the page never goes negative.
                     if (size > 0) {
                         size--;
                     }
+                    // The toast soon disappears, so an empty screen also offers the retry text.
+                    showListState(true);
                     MyToast.addToast(bean.getMessage());
                 }
             }
@@ -163,6 +183,7 @@
             @Override
             public void onError(String errorMsg) {
                 // A network error closes the dialog and rolls the page back, but shows no toast.
+                // On an empty screen the retry text is what tells the user about it.
                 myLogeLoardingDialog.close();
                 if (refreshPlus != null) {
                     refreshPlus.stopLoading();
@@ -170,9 +191,48 @@
                 if (size > 0) {
                     size--;
                 }
-
-            }
-        });
+                showListState(true);
+            }
+        });
+    }
+
+    /**
+     * Opens a new loading dialog. The next reply closes it.
+     */
+    private void showLoading() {
+        myLogeLoardingDialog = new MyLogeLoardingDialog(this);
+        myLogeLoardingDialog.show();
+    }
+
+    /**
+     * Loads page 0 again after a failure, with the loading dialog as on the first load.
+     */
+    private void retry() {
+        // The text stays hidden until the reply, so a second tap cannot send a second request.
+        // loadFailed is left alone, because only a reply can tell whether the retry worked.
+        noData.setVisibility(View.GONE);
+        showLoading();
+        httpData("down");
+    }
+
+    /**
+     * Brings noData in line with the list after a reply. Rows hide it. Without rows it shows the
+     * empty text, or the retry text if the load failed.
+     */
+    private void showListState(boolean failed) {
+        loadFailed = failed && list.size() == 0;
+        // As with refreshPlus, the view may no longer be set when a late reply arrives.
+        if (noData == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            // The text is set every time, because an earlier reply may have left the other one.
+            noData.setText(loadFailed ? TEXT_FAILED : TEXT_EMPTY);
+            noData.setClickable(loadFailed);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
 
